When today's missions cannot be loaded, the home state falls back to the cached list, but only the list is filled in. The active mission and the total, completed and active counts keep whatever they held before, so a driver who opens the app offline can have missions listed beside a summary that does not match them. The active mission id and count shared with the rest of the app are left behind too. After a fallback, all of these should describe the cached missions. If nothing is cached for today, everything should stay as it is.

On a successful load, fetchMissions derives several values from one list. It picks the first mission that is IN_TRANSIT or ARRIVED, writes its id and the number of such missions to AppStateHolder, and then sets todayMissions, activeMission, totalMissions, completedMissions and activeMissions together. The catch branch reads today's missions from cacheManager and, if there are any, copies only todayMissions. The comment there even says that the counts and activeMission keep their previous values. That is the defect: six pieces of summary data belong to one list, and the fallback replaces the list without them.

Take a first refresh without a connection, with three missions cached for today: one COMPLETED, one IN_TRANSIT and one ARRIVED, in that order. Under the present lines todayMissions gets three entries, while totalMissions, completedMissions, activeMissions and activeMission stay at the HomeUiState defaults, which are probably zero and null. With the change, the same failure gives a total of 3, 1 completed, 2 active, and the IN_TRANSIT mission as activeMission. AppStateHolder receives that mission's id and the count 2.

The second case is a view model that lives past midnight. Suppose yesterday's last good load left a total of 5 with 5 completed, and this morning's refresh fails with three unfinished missions cached for today. Now the state holds three missions next to the figures 5 and 5. Afterwards it holds 3 and 0. This case is arguably worse than the first, because the old figures look plausible.

The remedy I prefer is to have one function take a list of missions and set everything that follows from it, and to call it from both the success path and the fallback. The alternative is to repeat the six assignments in the catch branch, but two copies of the same derivation can drift apart. Making the counts computed properties of HomeUiState would also work, but that class lives elsewhere, other code probably constructs it with those fields, and it would do nothing for AppStateHolder. While moving the code I can filter the in-progress missions once and take both the active mission and the count from the result, instead of spelling out the status condition three times.

Whether the fallback should also write to AppStateHolder deserves some thought, since cached statuses may be out of date. I think it should. The home state would otherwise name an active mission while the shared id says there is none, and being offline does not mean the driver's mission has stopped. The cached list is already what the fallback presents, so the shared values should agree with it. I still have to check that no other code writes a newer value to AppStateHolder without also updating the cache, because a failed refresh would then put the older one back.

An empty cache has to keep its present meaning. An empty result after a failure says nothing about whether the driver has missions, so the isNotEmpty check stays around the call, and neither the state nor AppStateHolder is touched. An empty list from a successful load is different: it still goes through the shared function, which publishes a null id and zero counts, as today. I leave the order of the cached list alone, so the active mission is the first in-progress one in the order in which the list is shown. The success path caches an already sorted list, so that order probably matches the online one, but it depends on how CacheManager reads it back.

The success path must give the same results as before: the list is sorted and cached first, then AppStateHolder is written, then the state in a single update. Nothing changes for callers, since HomeScreen only calls refresh() and the constructor keeps its three parameters. The file's header comment and the comment in the catch branch both need new wording, because they describe the partial fallback.

A test should make getMissions throw with the three-mission cache above and check all five state fields together with both AppStateHolder values. A second should load successfully, then fail with an empty cache, and check that nothing moves. A third should fail with a cache whose missions are all COMPLETED after a load that had an active one, and expect a null activeMission and a null shared id. That last case catches a version that only ever fills values in and never clears them.

@@ -3,8 +3,8 @@
  * also run once at construction, marks the state loading, runs both fetches concurrently in
  * viewModelScope and clears loading once both finish. The mission fetch also caches the sorted
  * list and publishes the active mission id and count to the shared AppStateHolder. Each fetch
- * catches its own exceptions, so a failure leaves its part of the state as it was or fills it from
- * cache.
+ * catches its own exceptions. A failed mission fetch shows and publishes today's cached missions
+ * instead, if there are any; otherwise a failure leaves its part of the state as it was.
  */
 package com.zalmerex.driver.features.home
 
@@ -61,6 +61,31 @@
         }
     }
 
+    /**
+     * Shows the given missions together with everything derived from them, so that the list, the
+     * counts and the shared active mission always describe the same missions.
+     */
+    private fun showMissions(missions: List<Mission>) {
+        val inProgress = missions.filter {
+            it.missionStatus == MissionStatus.IN_TRANSIT || it.missionStatus == MissionStatus.ARRIVED
+        }
+        // The first in-transit or arrived mission in list order becomes the active one; with
+        // none, the published id is null.
+        val active = inProgress.firstOrNull()
+        AppStateHolder.activeMissionId.value = active?.id
+        AppStateHolder.activeMissionCount.value = inProgress.size
+
+        _state.update {
+            it.copy(
+                todayMissions = missions,
+                activeMission = active,
+                totalMissions = missions.size,
+                completedMissions = missions.count { m -> m.missionStatus == MissionStatus.COMPLETED },
+                activeMissions = inProgress.size,
+            )
+        }
+    }
+
     private suspend fun fetchMissions() {
         try {
             val today = DateFormatters.todayIso()
@@ -80,36 +105,15 @@
 
             cacheManager.cacheMissions(missions)
 
-            // The first in-transit or arrived mission in sort order becomes the active one; with
-            // none, the published id is null.
-            val active = missions.firstOrNull {
-                it.missionStatus == MissionStatus.IN_TRANSIT ||
-                it.missionStatus == MissionStatus.ARRIVED
-            }
-            AppStateHolder.activeMissionId.value = active?.id
-            AppStateHolder.activeMissionCount.value = missions.count {
-                it.missionStatus == MissionStatus.IN_TRANSIT || it.missionStatus == MissionStatus.ARRIVED
-            }
-
-            _state.update {
-                it.copy(
-                    todayMissions = missions,
-                    activeMission = active,
-                    totalMissions = missions.size,
-                    completedMissions = missions.count { m -> m.missionStatus == MissionStatus.COMPLETED },
-                    activeMissions = missions.count {
-                        it.missionStatus == MissionStatus.IN_TRANSIT || it.missionStatus == MissionStatus.ARRIVED
-                    }
-                )
-            }
+            showMissions(missions)
         } catch (_: Exception) {
             // Fall back to today's cached missions when loading fails; the cache also holds other
             // dates' missions.
             val cached = cacheManager.getCachedMissions(LocalDate.now())
-            // An empty cache leaves todayMissions unchanged, and the counts and activeMission are
-            // not touched here, so they keep their previous values.
+            // An empty cache says nothing about today's missions, so the list, the counts and the
+            // active mission then all keep their previous values.
             if (cached.isNotEmpty()) {
-                _state.update { it.copy(todayMissions = cached) }
+                showMissions(cached)
             }
         }
     }
